The date and clock-comparison methods of DateHelper always read the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" message cannot be produced without turning the system clock back. It should be possible to create a helper that takes its time from a clock the caller supplies, with all three current-date methods and all three comparisons following it. A missing clock should be refused at creation. Helpers created without a clock must keep using system time and print the same messages as today.

The three current-date methods each return a plain new Date(), and the three comparison methods each call System.currentTimeMillis() directly. Both forms go straight to the machine's clock. An instance offers no place to say where the time should come from, so whatever the host says at the moment of the call is what the caller gets.

That hurts most in the comparisons. Each takes a start time, then checks whether a later reading is smaller, equal or larger, and prints one of three messages. The comment in compareClockTime1 says itself that the first branch is only reachable if the system clock is set backward between the two reads. On an ordinary run I can expect the second or third message, and which of the two depends on whether a millisecond boundary happens to fall between the reads. None of the three outcomes can be chosen on purpose.

The need is therefore one replaceable source of time per instance. The standard library already has the right type in java.time.Clock: it gives milliseconds through millis(), and it comes with fixed and offset variants. I prefer it to an interface of my own, because callers get useful implementations for nothing and a test can subclass it when it needs scripted readings.

The clock belongs in the constructor. The alternative that the code suggests is an overload with a clock parameter on each method, but that means six more public methods, and a caller who wants a consistent view of time has to pass the same object each time. A setter would be worse, since the source could then change between two calls. A final field assigned once keeps the class easy to reason about.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor. Code that writes new DateHelper() would no longer compile, and neither would a subclass relying on the implicit super call. So I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are used, and neither Date nor the comparisons look at a zone.

For the default case the values stay what they are. The system clock's millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), and new Date() is likewise the current time to the millisecond. Wrapping clock.millis() in new Date(...) therefore gives an equivalent object, and each call still returns a fresh Date, so a caller that mutates one affects nobody else.

The three comparison bodies are the same apart from the comment in the first, and between them they hold nine clock reads. Switching each read in place would work, but it leaves nine spots where one could be missed, and a missed one would mix a supplied clock with the real one and print nonsense. I would rather have the comparison once, in a private method, with the three public methods calling it. Their names and signatures stay, so callers notice nothing.

I keep the order and number of readings inside that shared method exactly as they are: one for the start, one for the first test, and another for the equality test if the first fails. This has a quirk. If the readings are 1000, 1000 and 900, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went back. The present lines do the same with such readings. Taking a single second reading would be tidier, but it changes results nobody has asked to change, so I leave it.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDate1() returns whatever the machine says. With the new constructor, currentDate1(), currentDate2() and currentDate3() all return a Date whose getTime() is 1000, however often they are called. Each comparison method reads 1000 each time, so the less-than test fails, the equality test holds, and the output is always "Time stood still!".

Now take a clock whose successive readings are 1000 and 900. Under the present lines the equivalent needs somebody to set the host's clock back by 100 milliseconds at exactly the right moment. Under the new ones, compareClockTime1() stores 1000, reads 900, finds it smaller and prints "Time travelling, woo hoo!". With readings 1000, 1001 and 1001 both tests fail and the last message appears. All three branches become reachable on demand.

A null clock deserves a decision. If the constructor stored it silently, the failure would surface later, on the first date or comparison call and perhaps far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with a NullPointerException whose message names the argument. This concerns only the new way of creating a helper, so no existing caller can run into it.

Several comments become false and have to follow. The header states that no fields are declared and that instances carry no state; it should now describe the single clock field and say that it is never replaced. The remark in currentDate1 should speak of the clock's time, since a fixed clock does not report the real moment of the call. The explanation of the backward branch moves along with the comparison and should limit its claim to the system clock, because a supplied one may go backward whenever it likes.

Tests should pin down the fixed-clock case for all three date methods and all three comparison methods, so that none of the six is left on the system clock by accident. A small scripted clock should cover the backward and forward messages by capturing standard output. One more test should check that a null clock is rejected at construction, and another that a helper created without arguments returns a date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

The one outside condition is the language level: java.time needs Java 8 or newer. The project is probably built for that already, but it is worth confirming in the build settings. Beyond that the change needs only two standard imports, and existing callers have nothing to adapt.

@@ -1,15 +1,37 @@
 /*
  * Holds the same kinds of self-contained helpers as its neighbours: static methods printing a
  * greeting, methods returning the current Date, methods that throw a wrapped exception, clock
- * comparisons and empty counting loops. No fields are declared, so instances carry no state and
- * the methods can be called in any order.
+ * comparisons and empty counting loops. The only field is the clock that the date and comparison
+ * methods read. It is set at construction and never replaced, so the methods can be called in any
+ * order.
  */
 package com.zentanex.social.flower.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class DateHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose current dates and clock comparisons read the given clock, for
+     * example a fixed one or one that is offset from the system clock.
+     *
+     * @param clock the source of the time, not null
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its argument and writes one line to standard output.
@@ -53,12 +75,12 @@
     }
 
     public Date currentDate1() {
-        // Returns the time at the moment of the call, to millisecond precision.
-        return new Date();
+        // Returns the clock's time at the moment of the call, to millisecond precision.
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError4() {
@@ -70,27 +92,11 @@
     }
 
     public void compareClockTime1() {
-        long startTime = System.currentTimeMillis();
-        // This test can only be true if the system clock is set backward between the two reads,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedError1() {
@@ -102,18 +108,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop1() {
@@ -146,4 +145,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock repeatedly and prints whether it went backward, stood still or moved
+     * forward since the first reading.
+     */
+    private void printClockDirection() {
+        long startTime = clock.millis();
+        // With the system clock this test can only be true if that clock is set backward between
+        // the two reads, because it follows wall-clock time. A supplied clock may go backward at
+        // any time.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
